Deleting a preset leaves the sensors that were linked to it still pointing at it. Each sensor's PTZ link list keeps a ["Preset", id] entry for a preset that no longer exists on the device. A later preset saved under the same id would then be started by sensors the user never linked to it. When a preset is deleted successfully, every loaded sensor that links to it should lose that link on the device as well. A failed delete should leave the links alone. Deleting several presets at once should clean up each of them.

Today deletePreset builds a ClearPreset command, shows the waiting state and sends it with the preset id as seq. When the reply comes back, the ClearPreset branch of OnFunSDKResult only calls onLoadingDone and onPresetEvent with ex.seq. Nothing touches the sensors. The only place that rewrites a sensor's PtzLink is saveSensorLinks, and it runs only while a preset is being saved. After a delete, each sensor's ConsSensorAlarm.EventHandler.PtzLink keeps whatever ["Preset", id] entries it had, both in the presenter's sensors list and on the device.

That is a real gap, because preset ids get reused. If preset 5 is cleared and a new preset is later stored as 5, every sensor still holding ["Preset",5] would move the camera to the new position. The user never asked for that. The link should disappear together with the preset.

Unlinking needs no new logic. linkPreset with linked false already removes every matching entry and returns a new array. When the preset is absent it returns the very same array, and saveSensorLinks already relies on that identity check to skip unchanged sensors. So I add a method that walks sensors, calls linkPreset(before, presetId, false), skips the sensor when the result is the same array, and otherwise stores the new list and sends the sensor's alarm config. The SetConsSensorAlarm sending block in saveSensorLinks would then exist twice. I move it into a small helper that both loops call. It is sent exactly as now, with command 2046, the OPConsumerProCmd wrapper and seq 0, so the wire format does not change.

I also have to decide when to unlink. The comment in savePreset says sensor links are sent before and apart from the name, so a failed SetPreset does not undo them. Copying that and unlinking inside deletePreset would be wrong here. If ClearPreset fails, the preset still exists on the device, and its sensors would have lost their links for nothing. So the unlinking runs in the ClearPreset branch of OnFunSDKResult, which is reached only when msg.arg1 is not negative. Failures go through the early branch that returns before the ClearPreset check. Since ex.seq is the preset id, the reply carries everything the unlink needs. I put a comment in deletePreset saying this, so nobody moves the call up later.

Overriding linkPreset still works. A subclass overrides it and decides has from the first entry only, so the new loop goes through that override as well. For a single-link sensor it probably clears the link when its one entry is the deleted preset and returns the same array otherwise. That would still be correct, but I should check it against the subclass when I test.

Take two sensors, A with [["Preset",3],["Preset",5]] and B with [["Preset",3]], and delete preset 5. Under the present lines the reply with seq 5 ends the loading state and reports the event, and both sensors keep their lists. Under the new lines, linkPreset turns A's list into [["Preset",3]]. That is a new array, so A's config is sent with the shorter list. For B the same array comes back, so B is not sent. Deleting preset 7, which no sensor links, sends nothing at all.

deletePresets sends one ClearPreset per preset, and each reply comes back on its own. Every successful reply unlinks its own id. The helper sends sensor.ConsSensorAlarm after it has been updated in place, so a sensor touched by two deletions is sent twice. The second send already carries the first removal, and the order of the replies does not matter. I update the comment in deletePresets to say so, and the file's header comment to say that a successful ClearPreset also trims the sensors' links.

There is one limit. sensors is filled only by the Consumer.SensorAlarm reply. A screen that calls load and never loadSensors has an empty list, so deleting there unlinks nothing, just as saveSensorLinks sends nothing in that state. The bulk edit screen seems to call only load, so it probably gets no cleanup until it also loads the sensors. Fetching the sensor configs on delete would be a bigger change with its own round trip, so I only note the limit in the header comment.

Callers see only one difference. A successful delete now also sends SetConsSensorAlarm for the sensors that linked the preset. Their success replies come back with seq 0 under the command's name and match no branch, the same as the success replies of saveSensorLinks. onLoadingDone and onPresetEvent are still called with the same seq and in the same order. The unlink runs just before them, and it changes only the sensor configs.

A test should cover these cases. A successful ClearPreset reply for id 5 sends one SetConsSensorAlarm, for A only, with PtzLink [["Preset",3]]. A failed reply with a negative arg1 sends none and leaves A's list intact. An id no sensor links sends nothing. Two deletions touching the same sensor leave it with neither entry. With the single-link subclass, a sensor whose one link is the deleted preset loses it.

@@ -4,8 +4,9 @@
  * the tour and the sensor alarm configs; the sensor list they fill is what saveSensorLinks edits,
  * so loadSensors should answer before savePreset for any links to change. savePreset and
  * deletePreset send PTZ commands whose seq is the preset id, and pendingSaves holds each saved
- * preset until the SetPreset reply with that seq arrives. onDestroy unregisters the id that every
- * request uses.
+ * preset until the SetPreset reply with that seq arrives. A successful ClearPreset reply also takes
+ * that preset out of the links of every loaded sensor, so without loadSensors a delete unlinks
+ * nothing. onDestroy unregisters the id that every request uses.
  */
 package app.talvetec;
 
@@ -112,6 +113,8 @@
         bean.Parameter.Channel = 0;
         bean.Parameter.Preset = presetId;
         view.onLoadingStatus(false, FunSDK.TS("Waiting2"));
+        // Sensors lose their link to the preset only when the ClearPreset reply reports success,
+        // so a failed delete keeps them linked to a preset that still exists.
         sendPtzCommand("ClearPreset", bean, presetId);
     }
 
@@ -120,7 +123,7 @@
             return;
         }
         // Iterates over a copy; each preset gets its own ClearPreset with its id as seq, so
-        // several replies come back one by one.
+        // several replies come back one by one and each successful one unlinks its own preset.
         for (PresetBean preset : new ArrayList<>(presets)) {
             deletePreset(preset.presetId);
         }
@@ -149,14 +152,36 @@
                 continue;
             }
             sensor.ConsSensorAlarm.EventHandler.PtzLink = after;
-            OPConsumerProCmdBean cmd = new OPConsumerProCmdBean();
-            cmd.Cmd = "SetConsSensorAlarm";
-            cmd.Arg1 = sensor.DevID;
-            cmd.ConsSensorAlarm = sensor.ConsSensorAlarm;
-            // Sent with seq 0; its success reply matches no branch in OnFunSDKResult.
-            FunSDK.DevCmdGeneral(userId, devId, 2046, "SetConsSensorAlarm", -1, 8000,
-                    HandleConfigData.getSendData("OPConsumerProCmd", "0x08", cmd).getBytes(), -1, 0);
-        }
+            sendSensorAlarm(sensor);
+        }
+    }
+
+    /**
+     * Takes a deleted preset out of the links of every loaded sensor and sends the alarm config
+     * of each sensor that had it; sensors without the preset are not sent.
+     */
+    public final void unlinkSensors(int presetId) {
+        for (SensorDevCfgList sensor : sensors) {
+            Object[][] before = sensor.ConsSensorAlarm.EventHandler.PtzLink;
+            Object[][] after = linkPreset(before, presetId, false);
+            // The same array back means the sensor never linked this preset.
+            if (after == before) {
+                continue;
+            }
+            sensor.ConsSensorAlarm.EventHandler.PtzLink = after;
+            sendSensorAlarm(sensor);
+        }
+    }
+
+    /** Sends one sensor's alarm config as it now stands, links included. */
+    public final void sendSensorAlarm(SensorDevCfgList sensor) {
+        OPConsumerProCmdBean cmd = new OPConsumerProCmdBean();
+        cmd.Cmd = "SetConsSensorAlarm";
+        cmd.Arg1 = sensor.DevID;
+        cmd.ConsSensorAlarm = sensor.ConsSensorAlarm;
+        // Sent with seq 0; its success reply matches no branch in OnFunSDKResult.
+        FunSDK.DevCmdGeneral(userId, devId, 2046, "SetConsSensorAlarm", -1, 8000,
+                HandleConfigData.getSendData("OPConsumerProCmd", "0x08", cmd).getBytes(), -1, 0);
     }
 
     /**
@@ -246,6 +271,8 @@
                 view.updatePreset(preset);
             }
         } else if ("ClearPreset".equals(ex.str)) {
+            // The preset is gone on the device, so no sensor may keep starting it; seq is its id.
+            unlinkSensors(ex.seq);
             view.onLoadingDone();
             view.onPresetEvent(ex.seq);
         }
